The autoscroll experiment lets us set the off-screen delay separately for PYML, LPP and Neko units, but the on-screen delay is one value shared by all of them. We can't try a longer on-screen pause for one unit type without changing the others too.

Please make the on-screen delay tunable per type, through the keys delay_before_pyml_onscreen_scroll, delay_before_lpp_onscreen_scroll and delay_before_neko_onscreen_scroll, and expose each result on the config. A type with no value of its own must follow whatever general on-screen delay is in force, so experiments already set up keep their timing. Existing settings stay as they are.

The config treats its two kinds of delay unevenly. For off-screen scrolling it reads a separate value for PYML, LPP and Neko, each under its own key. For on-screen scrolling it reads only delay_before_onscreen_scroll, with a default of 500, and stores it in a single public field. Whatever that key holds applies to every unit type, so an experiment on one type's on-screen pause necessarily moves the others as well.

The natural shape is already there in the off-screen values: one key, one local, one constructor argument and one public field per type. I follow it for the on-screen side, with keys that mirror the off-screen ones and only swap the word offscreen for onscreen. Someone who knows the existing parameters can then guess the new ones. A single lookup keyed by unit type would be tidier in isolation, but it would need a notion of type that these lines lack, since here each type is just a separate named value.

The one point where I depart from the off-screen pattern is the default. The off-screen reads pass 0 for each type, and copying that would be wrong here: a consumer that switches to the new PYML field would go from a 500 pause to none without anyone having configured it. Passing a literal 500 is better but still wrong once the general key is set. If an experiment already sends 800 for the general delay, a per-type value of 500 would quietly ignore it. So each per-type read passes the general delay that has just been read as its default, which means the general read has to come first.

Some values make this concrete. Take parameters where the general on-screen key is 800 and delay_before_pyml_onscreen_scroll is 1500. Today the second key is never read, and the config offers only 800. With the new reads the general field is still 800, the PYML field is 1500, and the LPP and Neko fields are both 800. With none of these keys set, the general field is 500 as now, and all three per-type fields are 500 too.

An explicit 0 for a type should count as a real choice, meaning no pause, and not as a request to fall back. Using the default argument gives that for free, provided getLong returns the default only when the key is absent, which is probably its contract since every existing read leans on it. A sentinel such as 0 or -1 resolved later would blur the distinction and put logic into a class that otherwise only holds values. Negative numbers pass straight through, just as they do for the delays read today.

The constructor arguments are positional and the delays are all longs, so a mix-up between types would compile without complaint. I place the three new values directly after the general on-screen delay in the reads, the call, the fields, the parameter list and the assignments, always in the order PYML, LPP, Neko. The order then matches the off-screen trio sitting just above. The new fields keep the same names as their parameters, which avoids a second renaming like the one the off-screen values go through. The opening comment says every read passes a hard-coded default, which stops being true, so it needs rewording.

Compatibility looks safe. No existing field, key or default changes, and the constructor is private, with buildConfig as its only caller. The experiment's specification holder refers to this class only by its class object, so it is unaffected. The new fields have no effect on timing until the code that schedules on-screen scrolling reads the one for its unit type; that code still has to be checked and moved over, and the fallback is what makes the move harmless.

A test should pin down the fallback and the wiring. With no keys set, all four on-screen fields are 500. With only the general key set to 800, all four are 800. With three distinct per-type values, each lands in its own field and the general one is untouched, which catches a positional swap. A per-type 0 alongside a general 800 should stay 0.

@@ -1,9 +1,10 @@
 /*
  * Turns quick-experiment parameters into an immutable Config of autoscroll settings for
  * horizontal-scroll feed units. getConfig delegates to buildConfig, which reads each setting by
- * its key and passes a hard-coded default with every read. Config exposes the values as public
- * final fields set once in its private constructor, so buildConfig is the only place a Config is
- * created.
+ * its key and passes a default with every read. The defaults are hard-coded, except that each
+ * per-type on-screen delay defaults to the general on-screen delay. Config exposes the values as
+ * public final fields set once in its private constructor, so buildConfig is the only place a
+ * Config is created.
  */
 package com.facebook.feed.ui.itemlistfeedunits.gating;
 
@@ -30,6 +31,15 @@
     long delayBeforeLppOffscreenScroll = parameters.getLong("delay_before_lpp_offscreen_scroll", 0L);
     long delayBeforeNekoOffscreenScroll = parameters.getLong("delay_before_neko_offscreen_scroll", 0L);
     long delayBeforeOnScreenScroll = parameters.getLong("delay_before_onscreen_scroll", 500L);
+    // Unlike the per-type off-screen delays, which default to 0, these default to the general
+    // on-screen delay, so a type without its own value follows the general one. The general delay
+    // must therefore be read first.
+    long delayBeforePymlOnscreenScroll =
+        parameters.getLong("delay_before_pyml_onscreen_scroll", delayBeforeOnScreenScroll);
+    long delayBeforeLppOnscreenScroll =
+        parameters.getLong("delay_before_lpp_onscreen_scroll", delayBeforeOnScreenScroll);
+    long delayBeforeNekoOnscreenScroll =
+        parameters.getLong("delay_before_neko_onscreen_scroll", delayBeforeOnScreenScroll);
     boolean autoscrollEnabled = parameters.getBoolean("autoscroll_enabled", false);
     boolean autoscrollPymlEnabled = parameters.getBoolean("pyml_autoscroll_enabled", false);
     boolean autoscrollLppEnabled = parameters.getBoolean("lpp_autoscroll_enabled", false);
@@ -53,6 +63,9 @@
         delayBeforeLppOffscreenScroll,
         delayBeforeNekoOffscreenScroll,
         delayBeforeOnScreenScroll,
+        delayBeforePymlOnscreenScroll,
+        delayBeforeLppOnscreenScroll,
+        delayBeforeNekoOnscreenScroll,
         autoscrollEnabled,
         autoscrollPymlEnabled,
         autoscrollLppEnabled,
@@ -79,7 +92,14 @@
     public final long delayBeforePymlAutoScroll;
     public final long delayBeforeLppAutoScroll;
     public final long delayBeforeNekoAutoScroll;
+    /**
+     * The general on-screen delay. Code that handles one of the unit types below should read that
+     * type's own field, which already holds this value when the type has none of its own.
+     */
     public final long delayBeforeOnScreenScroll;
+    public final long delayBeforePymlOnscreenScroll;
+    public final long delayBeforeLppOnscreenScroll;
+    public final long delayBeforeNekoOnscreenScroll;
     public final boolean autoscrollEnabled;
     public final boolean autoscrollPymlEnabled;
     public final boolean autoscrollLppEnabled;
@@ -98,6 +118,9 @@
         long delayBeforeLppOffscreenScroll,
         long delayBeforeNekoOffscreenScroll,
         long delayBeforeOnScreenScroll,
+        long delayBeforePymlOnscreenScroll,
+        long delayBeforeLppOnscreenScroll,
+        long delayBeforeNekoOnscreenScroll,
         boolean autoscrollEnabled,
         boolean autoscrollPymlEnabled,
         boolean autoscrollLppEnabled,
@@ -116,6 +139,10 @@
       this.delayBeforeLppAutoScroll = delayBeforeLppOffscreenScroll;
       this.delayBeforeNekoAutoScroll = delayBeforeNekoOffscreenScroll;
       this.delayBeforeOnScreenScroll = delayBeforeOnScreenScroll;
+      // The per-type on-screen delays keep their parameter names.
+      this.delayBeforePymlOnscreenScroll = delayBeforePymlOnscreenScroll;
+      this.delayBeforeLppOnscreenScroll = delayBeforeLppOnscreenScroll;
+      this.delayBeforeNekoOnscreenScroll = delayBeforeNekoOnscreenScroll;
       this.autoscrollEnabled = autoscrollEnabled;
       this.autoscrollPymlEnabled = autoscrollPymlEnabled;
       this.autoscrollLppEnabled = autoscrollLppEnabled;
